The wait for all pointers to be released ends with plain Unit, so the caller knows that the press is over but not which pointer changes ended it. That last batch has already been consumed by the wait and cannot be asked for again. Let whoever builds the wait choose to receive the batch that ended it. Everyone who does not ask must keep getting Unit.

The press-wait loop casts each delivery to a PointerInputEventList, reads its changes and looks for one that is still pressed. It has two ways to finish: the batch is empty, or the iterator runs out without meeting a pressed change. Both return Unit.INSTANCE, although events, the very object that decided the matter, is in a local at that moment. A caller who wants to inspect the releasing changes has nothing to work with, and awaiting once more would presumably deliver a later batch, not this one.

Simply returning events in all cases would be the shortest route, but it alters what existing users of the two-argument constructor receive, and some may pass that result on as Unit. A new caseIndex value is no better, because the class gives meaning to every integer already and a fresh number would take over one that works today. So I prefer a boolean chosen at construction. The existing constructor delegates with false, and a three-argument one accepts the choice. The result type is no obstacle, since the class is a Function2 whose last type parameter is Object.

The part that is easy to miss is copying. Neither create nor invoke runs the instance it is called on; each builds a new PressWaitLoop from caseIndex and the completion. If the choice were stored only on the first instance, it would silently fall back to false in the copy that does the work. Both places therefore have to hand it over. A final field fits, as the value never changes during a wait, and a copy that suspends and resumes still has it.

Take a batch whose changes are [released, released]. Today the scan runs off the end and the result is Unit. Afterwards it is still Unit by default, and with the choice switched on it is the PointerInputEventList holding those two changes. For [released, pressed] nothing differs in either mode: the scan breaks at the second change and the wait goes on. An empty batch gives Unit today; with the choice on it gives the event list with its empty changes. I want both exits to agree, so I pick the finishing value once per batch, ahead of the emptiness check, and return it from both. The caller then never has to handle a mix of two types.

A test should pin the default result as Unit for both an empty and a fully released batch, and identity with the delivered event list when the choice is on. It should go through invoke and also through create, because a forgotten hand-over in one of them would otherwise stay unnoticed. A sequence of a pressed batch followed by a released one should yield the second, not the first. The flag concerns only the press-wait loop, so its comment has to say that other caseIndex values ignore it.

@@ -37,14 +37,28 @@
      */
     public int label;
 
+    /**
+     * Read by branch 0 only: true ends the press wait with the event list that finished it, false
+     * ends it with Unit. The other branches ignore it.
+     */
+    public final boolean returnReleaseBatch;
+
     public PressWaitLoop(int caseIndex, Continuation completion) {
+        this(caseIndex, completion, false);
+    }
+
+    /**
+     * Lets the caller of the press wait receive the batch in which no change was pressed any more.
+     */
+    public PressWaitLoop(int caseIndex, Continuation completion, boolean returnReleaseBatch) {
         super(2, completion);
         this.caseIndex = caseIndex;
+        this.returnReleaseBatch = returnReleaseBatch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        PressWaitLoop copy = new PressWaitLoop(caseIndex, completion);
+        PressWaitLoop copy = new PressWaitLoop(caseIndex, completion, returnReleaseBatch);
         copy.savedScope = value;
         return copy;
     }
@@ -55,7 +69,8 @@
      */
     @Override
     public Object invoke(Object value, Object completion) {
-        PressWaitLoop copy = new PressWaitLoop(caseIndex, (Continuation) completion);
+        PressWaitLoop copy =
+                new PressWaitLoop(caseIndex, (Continuation) completion, returnReleaseBatch);
         copy.savedScope = value;
         return copy.invokeSuspend(Unit.INSTANCE);
     }
@@ -90,17 +105,20 @@
                 while (true) {
                     PointerInputEventList events = (PointerInputEventList) result;
                     List<GestureScopeHolder> changes = events.changes;
-                    // An empty batch ends the wait at once with Unit.
+                    // Both exits below return this, so an empty batch and a fully released one
+                    // finish in the same way.
+                    Object finished = returnReleaseBatch ? events : Unit.INSTANCE;
+                    // An empty batch ends the wait at once.
                     if (changes instanceof Collection && changes.isEmpty()) {
-                        return Unit.INSTANCE;
+                        return finished;
                     }
                     Iterator<GestureScopeHolder> iterator = changes.iterator();
                     // Scans for the first pressed change. For example, changes [released, pressed]
                     // break at the second and wait for another batch, while [released, released]
-                    // run off the end and return Unit.
+                    // run off the end and finish the wait.
                     while (true) {
                         if (!iterator.hasNext()) {
-                            return Unit.INSTANCE;
+                            return finished;
                         }
                         GestureScopeHolder change = iterator.next();
                         if (change.pressed) {
